The burst upload parameters only accept the attached files as one complete list. A screen that lets the user attach or drop pictures one at a time has to keep its own list and hand it over again, or change the shared list from outside, which also alters the caller's copy. Let callers attach a single path and take a single path out on the parameters themselves, and tell them whether anything changed. The same path should not be attached twice this way, and a list the caller supplied must stay untouched. Setting and reading the whole list must keep working as today.

The parameters hold the attachments in one field, files, and apart from the Parcel code the only ways to it are getFiles and setFiles. The setter assigns the reference it is given and the getter returns that same reference. That suits a caller which has the finished list in hand, and BurstSubmitActivity works like that: it passes filePaths once, next to the text fields. It does not suit a form where pictures come and go one by one.

Today such a form has two choices. It can keep a separate list and call setFiles with it, or it can reach through getFiles and modify what comes back. The second looks shorter but depends on who made the list. If nothing has been set, getFiles returns null and there is nothing to add to. If the caller passed a fixed-size list, adding throws. If the caller passed an ordinary ArrayList, the add succeeds and the caller's own list grows as well, because both sides hold one object.

Take a concrete case. A caller sets an ArrayList with "/a.jpg" and "/b.jpg" and then does getFiles().add("/c.jpg"). Under the present lines the parameters have three entries, and so does the caller's list, which may also be feeding something on screen. With the new methods, addFile("/c.jpg") returns true, getFiles gives "/a.jpg", "/b.jpg", "/c.jpg", and the caller's list still has its two entries.

I want two operations, addFile and removeFile, each working on a copy and then swapping the field to that copy. The obvious alternative is to have setFiles copy its argument once, so that later additions could safely go straight into the field. I reject that because the field's comment states outright that later changes to the caller's list show up here. Some caller may lean on it, so a plain setFiles followed by getFiles has to keep returning the very same object.

Another option is a flag that remembers whether the current list is our own, so that only the first change copies. It would save some copying, but it is one more piece of state to keep right in every place that assigns the field. An upload form holds a handful of paths, so copying the list on each tap costs next to nothing. A small private helper, copyFiles, makes the copy and turns an unset field into an empty ArrayList, and both operations start from it.

Copying has a consequence that must be written down. Once addFile or removeFile has changed something, the parameters no longer follow the list given to setFiles, and a list obtained earlier from getFiles does not see the change either. Calls that change nothing leave the field alone, so the link survives them. The comment on the field currently promises the link without conditions, so it needs the qualification, and the accessors deserve a line each. A later setFiles replaces everything, including paths added singly.

For duplicates, tapping the same picture twice should not upload it twice, so addFile returns false and changes nothing when the path is already there. I compare paths as plain strings; two spellings of one file count as two, which I think is fine for a parameter holder. A list handed to setFiles is not filtered, since that would change what present callers send. This is why removal takes out every occurrence: with "/a.jpg", "/b.jpg", "/a.jpg" set, removeFile("/a.jpg") should leave only "/b.jpg". The ordinary List.remove would drop the first one and leave the picture in the upload. Calling removeAll with a singleton does the whole job and also reports whether it found anything.

The empty cases need care. removeFile on parameters with no list returns false and the field remains null, because the empty copy is thrown away. Adding one path and removing it again leaves an empty list, not null. A caller can already produce that by setting an empty list, so it is not a new state. BurstService hands params.getFiles() to client.createPart, and how that treats an empty list compared with null still has to be checked before a form relies on it.

Nothing about the request needs to move. The class comment says the list stays out of the map and is reached with getFiles, and that remains so; a path added singly is fetched by the upload call just like one that was set. The copies are ArrayLists of strings, so the field's type is unchanged for whatever else uses it. The class comment should mention the new way of filling the list, and ArrayList and Collections have to be imported.

Tests should pin down that addFile on fresh parameters yields a one-entry list, that a second add of that path returns false, and that neither operation alters a list passed to setFiles, including one from Arrays.asList. They should also cover removal of repeated entries, removal of an unknown path leaving the same list object in place, removal on unset parameters leaving null, and getFiles still returning the identical reference right after setFiles.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for an upload made of five text fields and a list of strings. getMap puts
  * only the five text fields into the base map. The list travels through the Parcel and is reached
- * with getFiles, so callers must send it by other means than the map.
+ * with getFiles, so callers must send it by other means than the map. It can be set as a whole with
+ * setFiles, or built up and trimmed one path at a time with addFile and removeFile.
  */
 package com.solmelio.gansu.dao.model.params.burst;
 
@@ -10,6 +11,8 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private String lonLat;
     /**
      * getMap never adds this list. setFiles stores the caller's list reference as is, so later
-     * changes to that list show up here.
+     * changes to that list show up here. That holds until addFile or removeFile changes something:
+     * they put a changed copy in this field and leave the caller's list alone.
      */
     private List<String> files;
 
@@ -48,12 +52,57 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Returns the current list, or null when no file was ever set or added. A list returned earlier
+     * does not follow later calls of addFile and removeFile.
+     */
     public List<String> getFiles() {
         return files;
     }
 
+    /**
+     * Replaces all files, including those added with addFile.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one path at the end of the files.
+     *
+     * @return false when the path is already among the files, in which case nothing changes
+     */
+    public boolean addFile(String path) {
+        List<String> extended = copyFiles();
+        if (extended.contains(path)) {
+            return false;
+        }
+        extended.add(path);
+        this.files = extended;
+        return true;
+    }
+
+    /**
+     * Takes one path out of the files. A list given to setFiles may hold the path more than once,
+     * so every occurrence goes.
+     *
+     * @return false when the path is not among the files, in which case nothing changes
+     */
+    public boolean removeFile(String path) {
+        List<String> remaining = copyFiles();
+        if (!remaining.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        this.files = remaining;
+        return true;
+    }
+
+    // The list may belong to the caller of setFiles, so single changes are made on a copy.
+    private List<String> copyFiles() {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
